Binding a row in the awareness list is harder to follow than it should be. The colour of the post-and-name line is set in three different statements, one of them inside a loop, so a single bind can recolour the same text several times. Each survey status spells out the same pair of label and colour calls, and the row's view lookups sit in the middle of the binding code. Please simplify this so each decision is made once and applied once. Rows must look and behave exactly as they do now.

What getView does with the post-and-name line is simple, but the code hides it. The rule is: use the first colour unless the post matches a job, in which case use the colour belonging to that job's place in jobList. At present that rule is spread over three setTextColor calls: one before the loop, one inside it, and one in the else branch for an empty post. Two of the three apply the very same colors[0].

The cause is that choosing the colour and applying it are the same statement. Because the loop has no variable to hold its answer, it uses the TextView as one, writing a default and then overwriting it on every match. That works, but a reader has to replay the writes to learn which one survives, and has to notice that the else branch agrees with the default.

An example makes it concrete. Say the post is "Nurse " and jobList has a job named "Nurse" at index 1 and another at index 9. Today the text is coloured with colors[0], then colors[1], then colors[3], since 9 % 6 is 3. With the choice moved into a method of its own, a local variable passes through those same three values and the view is coloured once, with colors[3]. The row ends up identical.

For an empty post the present code goes straight to the else branch and applies colors[0]. In the new method an empty post returns colors[0] before jobList is touched. I want to keep that early return even though the loop would usually find nothing anyway: a job whose name is the empty string would equal a trimmed empty post, and the row would then take that job's colour. The early return also means an empty post still never reads jobList.

I considered walking jobList backwards and returning at the first hit, which gives the same winner when every entry is sound. I prefer the forward loop with a running variable. It visits exactly the entries visited today, in the same order, so a bad entry early in the list fails just as it does now instead of being skipped. It also keeps the last-match rule in the shape the existing comment describes, so that comment can move along with the loop almost word for word. The trimmed post is the same on every pass, so it can be computed once ahead of the loop.

The comment about recycled rows has to survive, because it explains why a colour is applied even when the post is empty. Once there is a single unconditional call, that comment belongs directly above it and covers every case, not only the empty one. The documentation on colors says getView picks the entry, which stops being accurate once the choice lives in its own method, so that sentence needs to name the right place.

The status switch has a milder form of the same problem. Each of the three cases calls setText and then setTextColor on awarenessStatus, with the resource lookup written out in full each time. Only the label and the colour resource differ. A small method that takes the view, the label and the colour resource lets each case read as one line, and makes it impossible to set a label while forgetting its colour.

I am leaving the switch itself in getView and not moving the whole mapping out. It has no default, so a value such as 5 changes neither text nor colour, and the comment above it says as much. A method computing label and colour together would need an explicit answer for that value, and inventing one is a behaviour change nobody asked for. With an evaluation of 2, the present code sets "知晓" and then the color_40D090 colour; the new line hands those same two values to the helper, which makes the same two calls in the same order.

The post line resolves its colour through ContextCompat while the status goes through context.getResources().getColor. It is tempting to unify them while I am here, but the two can resolve differently if a colour resource depends on the theme. These are probably plain colours, yet that would have to be checked in the resources first, so the helper keeps the call the status uses today.

The third piece is the block of six findViewById calls that fills a new ViewHolder field by field. It says nothing about binding; it only states which ids a row contains. A constructor on ViewHolder that takes the inflated row puts the lookups next to the fields they fill, and a holder can then no longer exist half filled. The only ordering consequence is that the row must be inflated before the holder is built, which is the reverse of today's first two statements. Nothing depends on the old order, since an empty holder has no link to the row until the lookups run. The tag is still set right after, so a recycled row gets its holder back as before.

Callers should notice nothing. HandWashTasksActivity builds the adapter with a list and jobList, and also calls getView directly with a null convertView for each position, adding the results to a layout. That path always inflates, so it goes through the new constructor for every row. All the signatures it relies on stay the same, and the new methods are private.

A test worth having would bind rows and check the final state of the views. For the post line: no match gives colors[0], a match at index 8 gives colors[2], two matches give the later one, and an empty post gives colors[0] even with an empty-named job present at a later index. For the status: each of 1, 2 and 3 gives its label and colour, and a recycled row bound to an unknown value keeps what it showed. One more check, that a row passed back in as convertView keeps its holder, covers the constructor change.

@@ -47,7 +47,7 @@
     LayoutInflater inflater;
     
     /**
-     * Colours for the post-and-name text; getView picks one by jobList index modulo 6, so job
+     * Colours for the post-and-name text; postColor picks one by jobList index modulo 6, so job
      * index 7 reuses colors[1].
      */
     public  int[] colors = new int[]{
@@ -117,14 +117,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.awareness_list_item, null);
-            holder.personInfo = (TextView) convertView.findViewById(R.id.personInfo);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.awarenessStatus = (TextView) convertView.findViewById(R.id.awarenessStatus);
-            holder.noteLabel = (TextView) convertView.findViewById(R.id.noteLabel);
-            holder.editBtn = (ImageView) convertView.findViewById(R.id.editBtn);
-            holder.ll_menu = (LinearLayout) convertView.findViewById(R.id.ll_menu);
+            holder = new ViewHolder(convertView);
             // The holder goes into the tag so recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
@@ -142,20 +136,9 @@
         String name = AbStrUtil.isEmpty(task.getPname()) ? "" : task.getPname();
         holder.personInfo.setText(post + name);
 
-        // Starts at colors[0], and each job whose name equals the trimmed post overrides it, so
-        // the last match wins; a match at jobList index 8 gives colors[2].
-        if (!AbStrUtil.isEmpty(post)) {
-            holder.personInfo.setTextColor(ContextCompat.getColor(context, colors[0]));
-            for (int i = 0; i < jobList.size(); i++) {
-                if (post.trim().equals(jobList.get(i).getName())) {
-                    holder.personInfo.setTextColor(ContextCompat.getColor(context, colors[i%6]));
-                }
-            }
-        }else {
-            // Colour is set explicitly because a recycled row may still carry a colour from its
-            // previous item.
-            holder.personInfo.setTextColor(ContextCompat.getColor(context,colors[0]));
-        }
+        // Colour is set on every bind because a recycled row may still carry a colour from its
+        // previous item.
+        holder.personInfo.setTextColor(ContextCompat.getColor(context, postColor(post)));
 
         // 显示调查时间
         holder.tvTime.setText(task.getAwareSurveyInfo().getSurveyTime());
@@ -167,16 +150,13 @@
         // leaves the text and colour this view showed before.
         switch (result) {
             case 1:
-                holder.awarenessStatus.setText("未调查");
-                holder.awarenessStatus.setTextColor(context.getResources().getColor(R.color.top_color));
+                showStatus(holder.awarenessStatus, "未调查", R.color.top_color);
                 break;
             case 2:
-                holder.awarenessStatus.setText("知晓");
-                holder.awarenessStatus.setTextColor(context.getResources().getColor(R.color.color_40D090));
+                showStatus(holder.awarenessStatus, "知晓", R.color.color_40D090);
                 break;
             case 3:
-                holder.awarenessStatus.setText("不知晓");
-                holder.awarenessStatus.setTextColor(context.getResources().getColor(R.color.color_a38892));
+                showStatus(holder.awarenessStatus, "不知晓", R.color.color_a38892);
                 break;
         }
 
@@ -212,6 +192,34 @@
     }
 
     /**
+     * Picks the colour resource for the post-and-name line. An empty post, or one that matches no
+     * job, gets colors[0].
+     */
+    private int postColor(String post) {
+        int color = colors[0];
+        if (AbStrUtil.isEmpty(post)) {
+            return color;
+        }
+        // Each job whose name equals the trimmed post overrides the colour, so the last match
+        // wins; a match at jobList index 8 gives colors[2].
+        String jobName = post.trim();
+        for (int i = 0; i < jobList.size(); i++) {
+            if (jobName.equals(jobList.get(i).getName())) {
+                color = colors[i % 6];
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Sets a status label together with the colour resource that belongs to it.
+     */
+    private void showStatus(TextView view, String label, int colorRes) {
+        view.setText(label);
+        view.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
      * Caches a row's child views; created once per inflated row and reused through the view tag.
      */
     class ViewHolder {
@@ -222,6 +230,15 @@
         public TextView noteLabel;    // 备注
         LinearLayout ll_menu;
 
+        ViewHolder(View row) {
+            personInfo = (TextView) row.findViewById(R.id.personInfo);
+            tvTime = (TextView) row.findViewById(R.id.tv_time);
+            awarenessStatus = (TextView) row.findViewById(R.id.awarenessStatus);
+            noteLabel = (TextView) row.findViewById(R.id.noteLabel);
+            editBtn = (ImageView) row.findViewById(R.id.editBtn);
+            ll_menu = (LinearLayout) row.findViewById(R.id.ll_menu);
+        }
+
     }
 
     /**
